Speck removal with the neighbourhood method always fills a non-black pixel once 7 of its 3×3 neighbours are black. Callers cannot tune that fill step or turn it off. It should be adjustable per call, while existing two-argument calls keep today's behaviour.

navieRemoveNoise scans each interior pixel and counts the black pixels in its 3×3 window. A black pixel with a count at or below threshold is whitened. A non-black pixel is blackened when the count reaches 7. The speck threshold is a parameter, but the fill limit is a bare literal.

That fill step is a separate decision from speck removal. On thin strokes it can close small gaps that should stay open. On other input a lower limit would help fill pinholes inside glyphs. Today the only way to change it is to edit the method.

I will keep the two-argument signature so current callers compile and get the same result. It will delegate to a new three-argument overload that passes 7. The scanning body moves under the new overload, and the comparison `nNoneCount >= 7` becomes `nNoneCount >= fillThreshold`. I will also fix the comment above it, since it names 7.

Only eight neighbours can be black, so any value above 8 disables filling completely. That gives callers an off switch without needing a boolean flag. I considered a separate flag, but it would add a second way to express the same thing. A value of 0 or less would blacken every non-black interior pixel, because the count is never negative. I document the meaningful range in the Javadoc and do not silently clamp. The border whitening and the in-place update order stay as they are.

Here is how the outcomes change for a white pixel with 6 black neighbours:
- Today it stays white.
- With fillThreshold 6 it turns black.

For a white pixel surrounded by 8 black pixels:
- Today, and with the default overload, it is filled.
- With fillThreshold 9 it stays white.

A test should cover three things:
- The two-argument call gives the same bitmap as passing 7 explicitly.
- A value of 9 leaves such a surrounded white pixel white.
- A lower value fills a pixel that 7 would leave alone.

@@ -43,6 +43,18 @@
      * @return
      */
     public static Bitmap navieRemoveNoise(Bitmap bitmap, int threshold) {
+        return navieRemoveNoise(bitmap, threshold, 7);
+    }
+
+    /**
+     * 小领域除噪声，可指定填充阈值
+     * @param bitmap
+     * @param threshold
+     * @param fillThreshold a non-black pixel with at least this many black pixels in its 3×3
+     *                      window is filled black; use 1 to 8, values above 8 disable filling
+     * @return
+     */
+    public static Bitmap navieRemoveNoise(Bitmap bitmap, int threshold, int fillThreshold) {
         Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
         Utils.bitmapToMat(bitmap, img);
         Mat mat = img.clone();
@@ -90,9 +102,9 @@
                             }
                         }
                     }
-                    // A non-black pixel with at least 7 black pixels in its 3×3 window (at most 8
-                    // are possible) is filled black.
-                    if (nNoneCount >= 7) {
+                    // A non-black pixel with at least fillThreshold black pixels in its 3×3
+                    // window (at most 8 are possible) is filled black; above 8 nothing is filled.
+                    if (nNoneCount >= fillThreshold) {
                         setPixel(mat, i, j, BLACK);
                     }
                 }
